The character-substitution method keeps the order of its 64 restylable characters in a hand-written switch. There is one case per character, and each case repeats the same table lookup with a hard-coded position. The key order is nowhere written down, so adding a style or checking one means counting offsets by hand. The two empty style slots also crash with a string index exception as soon as the text contains a letter, digit, period or comma. I want the mapping order stated once and the styles documented against it. An empty style should pass such characters through unchanged. Every other result stays exactly as it is.

Today `substitute` builds a local array of style strings and loops over the input characters. Each character goes through a switch with 64 cases. Every case appends `fancyChars[styleIndex].charAt(n)` for a fixed n. Lowercase letters use 0 to 25 and uppercase letters 26 to 51. The digits '1' to '9' use 52 to 60, '0' uses 61, '.' uses 62 and ',' uses 63. The default branch copies any other ASCII character and turns everything from 0x80 upward into a numeric character reference such as "&#233;". The switch is just an encoding of one ordering string. It is the same as the last table entry, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.,", where '0' follows '9'.

The weakness is that this ordering exists only implicitly, spread over 64 nearly identical lines. Anyone writing a style string has to know that the digits run 1 to 0 and that the period and comma come last, and nothing in the code says so. Checking a single case means matching a number against a count of escapes. The switch is also the only place that decides which characters are restylable, so it and the table can drift apart without any sign.

The second problem is concrete. Entries 11 and 13 of the table are empty strings. With style 11, an input of "ab" reaches `case 'a'` and calls `charAt(0)` on "". That throws StringIndexOutOfBoundsException. The activity uses styles 0 to 10 and 12 and skips 11 and 13, so those slots are probably reserved for styles that do not exist yet. A placeholder should not be a trap. The sensible result for a style with nothing to offer is to leave the character alone.

My plan is to state the ordering once, as a private static constant holding exactly that 64-character string. The loop then looks up `KEYS.indexOf(c)`. A non-negative index means the character is restylable, and the index is the position to read from the style string. Anything not found falls through to the same two-way rule as the old default branch. ASCII is copied and the rest becomes "&#" plus the code plus ";". Because the constant is the same as the identity entry, that entry can refer to the constant instead of repeating the literal. The table's layout and the lookup then cannot drift apart. I will also add short comments above the constant, the method and the table that state the layout rule.

I considered computing indices arithmetically, for example `c - 'a'` and `c - 'A' + 26`. That is awkward here because the digits do not run in code-point order; '0' sits after '9'. The period and comma would need their own branches. A map from character to index would work but brings in collections for 64 entries. A linear `indexOf` over a 64-character string is cheap and reads as a direct statement of the layout. It also keeps the table and the keys in one visible format.

For the empty styles, the lookup compares the index against the style string's length. If the style is too short to hold an entry at that position, the original character is appended. Every character in the constant is ASCII, so the passthrough can never produce something the old ASCII branch would have escaped. This covers the empty slots 11 and 13. It also covers any future style that is only partly filled in, which seems better than throwing halfway through a string the user is typing.

One subtlety matters. The old switch indexes `fancyChars[styleIndex]` only inside a matching case. So `substitute("", 99)` returns "" today, and so does an input made only of spaces or accented letters. I keep that by reading the style string inside the branch for a found character, not once before the loop. An out-of-range style still throws ArrayIndexOutOfBoundsException at the first restylable character, exactly as now. I am not adding a range check or changing that exception, because the task does not ask for it.

Here is an example. `substitute("Hi 0", 2)` today appends charAt(33) for 'H', which is \uff28, and charAt(8) for 'i', which is \uff49. The space passes through as ASCII, and '0' appends charAt(61), which is \uff10. Under the new lookup, 'H' sits at index 33 of the constant, 'i' at 8 and '0' at 61. The space is not found and goes through the ASCII branch, so the output is the same four characters. For `substitute("\u00e9-", 3)`, 'é' is not in the constant and is at least 0x80, so it becomes "&#233;", and '-' is copied. The result is "&#233;-", as today.

The behaviour change is limited to the empty styles. `substitute("ab", 11)` moves from an exception to "ab", and `substitute("x.1", 13)` gives "x.1". Characters that never touched the table, such as `substitute("\u00e9", 11)`, still give "&#233;". Every call the activity makes uses a style with a full 64-character string, so each result is decided by the same index as before.

Style 14 stays the identity: its entry is now the constant itself, so every character maps to itself. Any test that feeds the switch characters through style 14 and expects the same string back keeps passing. A test that checks the styled output of each non-empty style against the activity's views is also unaffected, since the per-character result is unchanged.

For tests, I would pin down the positions most easily broken by the digit order. '1' must map to position 52 and '0' to position 61 in at least one style whose digits differ from ASCII, style 2 being the clearest. I would assert that styles 11 and 13 return the full 64-character key string unchanged and that non-ASCII input still becomes character references under them. I would also assert that an empty input with an out-of-range style still returns an empty string rather than throwing.

The table contents themselves stay character for character as they are. Apart from the identity entry referring to the constant, the only other change in the table is a comment stating the layout rule that each entry must follow.

@@ -1,8 +1,20 @@
 package com.renvevo.fancy.style;
 
 public class CharTableEncoder {
+    /**
+     * Characters that a style may replace, in table order: every style string holds the
+     * replacement for KEYS.charAt(i) at position i. Note that '0' comes after '9'.
+     */
+    private static final String KEYS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.,";
+
+    /**
+     * Replaces each character of KEYS with its counterpart in the chosen style. A style that
+     * has no entry at that position (such as the empty ones) leaves the character unchanged.
+     * Any other ASCII character is copied; everything else becomes a numeric character reference.
+     */
     public String substitute(String text, int styleIndex) {
         StringBuilder output = new StringBuilder();
+        // One string per style, laid out in the same order as KEYS.
         String[] fancyChars = {
                 "\u249c\u249d\u249e\u249f\u24a0\u24a1\u24a2\u24a3\u24a4\u24a5\u24a6\u24a7\u24a8\u24a9\u24aa\u24ab\u24ac\u24ad\u24ae\u24af\u24b0\u24b1\u24b2\u24b3\u24b4\u24b5" +
                         "\u249c\u249d\u249e\u249f\u24a0\u24a1\u24a2\u24a3\u24a4\u24a5\u24a6\u24a7\u24a8\u24a9\u24aa\u24ab\u24ac\u24ad\u24ae\u24af\u24b0\u24b1\u24b2\u24b3\u24b4\u24b5" +
@@ -42,78 +54,20 @@
                         "\u1ea0\u1e04C\u1e0c\u1eb8FG\u1e24\u1ecaJ\u1e32\u1e36\u1e42\u1e46\u1eccPQ\u1e5a\u1e62\u1e6c\u1ee4\u1e7e\u1e88X\u1ef4\u1e92" +
                         "1234567890.,",
                 "",
-                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890.,"
+                KEYS
         };
 
         for (char c : text.toCharArray()) {
-            switch (c) {
-                case 'a': output.append(fancyChars[styleIndex].charAt(0)); break;
-                case 'b': output.append(fancyChars[styleIndex].charAt(1)); break;
-                case 'c': output.append(fancyChars[styleIndex].charAt(2)); break;
-                case 'd': output.append(fancyChars[styleIndex].charAt(3)); break;
-                case 'e': output.append(fancyChars[styleIndex].charAt(4)); break;
-                case 'f': output.append(fancyChars[styleIndex].charAt(5)); break;
-                case 'g': output.append(fancyChars[styleIndex].charAt(6)); break;
-                case 'h': output.append(fancyChars[styleIndex].charAt(7)); break;
-                case 'i': output.append(fancyChars[styleIndex].charAt(8)); break;
-                case 'j': output.append(fancyChars[styleIndex].charAt(9)); break;
-                case 'k': output.append(fancyChars[styleIndex].charAt(10)); break;
-                case 'l': output.append(fancyChars[styleIndex].charAt(11)); break;
-                case 'm': output.append(fancyChars[styleIndex].charAt(12)); break;
-                case 'n': output.append(fancyChars[styleIndex].charAt(13)); break;
-                case 'o': output.append(fancyChars[styleIndex].charAt(14)); break;
-                case 'p': output.append(fancyChars[styleIndex].charAt(15)); break;
-                case 'q': output.append(fancyChars[styleIndex].charAt(16)); break;
-                case 'r': output.append(fancyChars[styleIndex].charAt(17)); break;
-                case 's': output.append(fancyChars[styleIndex].charAt(18)); break;
-                case 't': output.append(fancyChars[styleIndex].charAt(19)); break;
-                case 'u': output.append(fancyChars[styleIndex].charAt(20)); break;
-                case 'v': output.append(fancyChars[styleIndex].charAt(21)); break;
-                case 'w': output.append(fancyChars[styleIndex].charAt(22)); break;
-                case 'x': output.append(fancyChars[styleIndex].charAt(23)); break;
-                case 'y': output.append(fancyChars[styleIndex].charAt(24)); break;
-                case 'z': output.append(fancyChars[styleIndex].charAt(25)); break;
-                case 'A': output.append(fancyChars[styleIndex].charAt(26)); break;
-                case 'B': output.append(fancyChars[styleIndex].charAt(27)); break;
-                case 'C': output.append(fancyChars[styleIndex].charAt(28)); break;
-                case 'D': output.append(fancyChars[styleIndex].charAt(29)); break;
-                case 'E': output.append(fancyChars[styleIndex].charAt(30)); break;
-                case 'F': output.append(fancyChars[styleIndex].charAt(31)); break;
-                case 'G': output.append(fancyChars[styleIndex].charAt(32)); break;
-                case 'H': output.append(fancyChars[styleIndex].charAt(33)); break;
-                case 'I': output.append(fancyChars[styleIndex].charAt(34)); break;
-                case 'J': output.append(fancyChars[styleIndex].charAt(35)); break;
-                case 'K': output.append(fancyChars[styleIndex].charAt(36)); break;
-                case 'L': output.append(fancyChars[styleIndex].charAt(37)); break;
-                case 'M': output.append(fancyChars[styleIndex].charAt(38)); break;
-                case 'N': output.append(fancyChars[styleIndex].charAt(39)); break;
-                case 'O': output.append(fancyChars[styleIndex].charAt(40)); break;
-                case 'P': output.append(fancyChars[styleIndex].charAt(41)); break;
-                case 'Q': output.append(fancyChars[styleIndex].charAt(42)); break;
-                case 'R': output.append(fancyChars[styleIndex].charAt(43)); break;
-                case 'S': output.append(fancyChars[styleIndex].charAt(44)); break;
-                case 'T': output.append(fancyChars[styleIndex].charAt(45)); break;
-                case 'U': output.append(fancyChars[styleIndex].charAt(46)); break;
-                case 'V': output.append(fancyChars[styleIndex].charAt(47)); break;
-                case 'W': output.append(fancyChars[styleIndex].charAt(48)); break;
-                case 'X': output.append(fancyChars[styleIndex].charAt(49)); break;
-                case 'Y': output.append(fancyChars[styleIndex].charAt(50)); break;
-                case 'Z': output.append(fancyChars[styleIndex].charAt(51)); break;
-                case '0': output.append(fancyChars[styleIndex].charAt(61)); break;
-                case '1': output.append(fancyChars[styleIndex].charAt(52)); break;
-                case '2': output.append(fancyChars[styleIndex].charAt(53)); break;
-                case '3': output.append(fancyChars[styleIndex].charAt(54)); break;
-                case '4': output.append(fancyChars[styleIndex].charAt(55)); break;
-                case '5': output.append(fancyChars[styleIndex].charAt(56)); break;
-                case '6': output.append(fancyChars[styleIndex].charAt(57)); break;
-                case '7': output.append(fancyChars[styleIndex].charAt(58)); break;
-                case '8': output.append(fancyChars[styleIndex].charAt(59)); break;
-                case '9': output.append(fancyChars[styleIndex].charAt(60)); break;
-                case '.': output.append(fancyChars[styleIndex].charAt(62)); break;
-                case ',': output.append(fancyChars[styleIndex].charAt(63)); break;
-                default:
-                    if (c < 0x80) output.append(c);
-                    else output.append("&#").append((int) c).append(";");
+            int key = KEYS.indexOf(c);
+            if (key >= 0) {
+                // Read the style only for restylable characters; a style without an
+                // entry at this position keeps the character as it is.
+                String style = fancyChars[styleIndex];
+                output.append(key < style.length() ? style.charAt(key) : c);
+            } else if (c < 0x80) {
+                output.append(c);
+            } else {
+                output.append("&#").append((int) c).append(";");
             }
         }
         return output.toString();
